The switch button on the curtain panel is shown for custom remotes, but pressing it does nothing. Someone whose blind rolls up but whose remote is set up as a sideways curtain, or the reverse, is stuck with the wrong picture.

Pressing the button should swap between the two curtain pictures with a short fade, each with its matching open and close icons. If the last order was open or close, the new picture should play it. Swapping must send nothing to the curtain and leave its recorded status alone. The choice should survive the screen being recreated, but need not outlast the visit.

The gap is plain from switchMode itself: it is bound to btn_switch and its body is empty. The comment at the start of initCurtainView says that non-custom remotes hide the switch button and its caption, so a custom remote does show it. The owner of a custom remote therefore gets a control that accepts a press and gives nothing back. The panel already has both pictures, a sideways one and a rolling one, so the missing part is the path from one to the other.

Today the picture is chosen once, from iDevice.getExtraModel(). A value of 1 calls initRollCurtainView, anything else calls initOpenCurtainView, and nothing records which of the two ran. A swap needs that answer, so I keep it in a field, rollCurtainShown. The extra model still supplies the first value, so a remote with 1 opens on the rolling picture and a remote with 0 opens on the sideways one, as now.

I leave initRollCurtainView and initOpenCurtainView as the two places that know how to dress the panel, and put the choice between them in bindCurtainStyle. The rolling one flips the visibility of the two frames and binds a RollCurtainAnimation to curtain_roll and curtain_roll_top; the sideways one is its counterpart. Reusing them means the first display and a later swap cannot drift apart in icons or bindings.

The delicate part is the animation held by iDevice. Until now it is bound once while the screen is set up and released in onDestroy. On a swap I stop it, release it and bind the other one. Binding over a live animation without releasing it could leave the old one running against a frame that is no longer shown. That iDevice accepts a fresh bind after a release is probably so, since each bind hands it a new animation object and its images, but it still has to be checked on a device.

There is also the matter of where the images were left. If the user opens the rolling curtain, swaps away and swaps back, the roll may still carry the end position of its earlier motion. I call clearAnimation on the images of the style that is coming in, before they are bound again. That resets ordinary view animations. If the animation classes move the images through layout parameters or properties instead, this is not enough, so swapping there and back is worth trying by hand. I clear the incoming images and not the outgoing ones, so that the picture fading out does not jump first.

The next question is what the new picture should show. If the last press was open, a fresh picture at rest would probably contradict what the user has just ordered. So I remember the direction of the last press in lastDirection and play it again in the new style. After stop, or before any press, the value is 0 and the new picture simply stays at rest. A half-way position is not carried over, because nothing in this code tells me how far a motion has gone.

Recording the direction touches all three control buttons. Today open, close and stop each repeat the same three steps: drive the animation, send the button's content description, record a status. Adding a fourth step to three copies invites one of them being forgotten, so I gather them in sendCurtainCommand. The order of the steps stays, and so do the status strings: "1" for open, "3" for close and "2" for stop. The button's content description remains the source of the code.

Take a custom remote with extra model 1 whose owner presses open and then the switch button. Under the present lines the rolling picture plays direction 1, the code goes out, status "1" is recorded, and the second press has no effect. Under the new lines the first press does the same and sets lastDirection to 1. The second press turns rollCurtainShown from true to false, binds the sideways picture, fades it in and starts direction 1 on it. No further code or status goes out.

Now take the same remote with stop pressed before the switch button. Stop sends its code, records "2" as now, and sets lastDirection to 0. The swap then shows the sideways picture without any motion. Pressing the switch button again brings the rolling picture back, also at rest.

The swap must never reach the curtain, which is why swapCurtainStyle calls neither sendCode nor updateStatus. The stop button already calls stopDeviceControlAnimation and sendCode as separate steps, so stopping the picture alone probably does not transmit anything. It would have been shorter to have the swap go through the stop handler, but that would halt a real curtain because somebody wanted another drawing.

For the fade I use a plain AlphaAnimation on the two frames. The outgoing frame is set to INVISIBLE by the binding method, and Android still draws such a view while an animation is attached to it, so it fades out and then disappears without any listener. A second quick press replaces the running fades, because startAnimation swaps out the earlier animation on the same view. The first display has no fade, so opening the panel looks as it does today.

Another route would be to call recreate() and let the whole screen come up in the other style. That would clear every leftover position for free, but it would flash, rerun all the setup in onCreate and lose the last order. Swapping in place is the lighter choice for something that only changes a drawing.

Recreation by the system still matters, for instance after a rotation. I store rollCurtainShown in the instance state and read it back in initCurtainView, falling back to the extra model when there is none. A custom remote with extra model 0 that was swapped to rolling comes back rolling, where otherwise it would drop back to sideways. I read the stored value only for custom remotes, because the others have no button with which to undo it. The last order is not stored, since replaying a motion when the screen returns would suggest that something is happening.

I deliberately do not write the choice into the remote's own record. The extra model probably comes from how the remote was set up and may be shared with other screens or a server, so altering it from a display button is a larger decision. Closing the panel and opening it again therefore returns to the extra model's picture. RCCloudCurtainActivity is launched by class elsewhere in the program, and that keeps working with no new extra in the intent.

A test should pin down a few things. With a custom remote, one press swaps the visible frame and two presses restore it. Neither press calls sendCode or updateStatus. After open or close, the swap starts direction 1 or 2 on the new binding, and after stop it starts nothing. Each control button still sends its own content description and its own status exactly once. Recreating the screen after a swap keeps the chosen picture.

@@ -2,14 +2,16 @@
  * Drives the curtain remote panel. It fills the base remote-control hooks with curtain specifics:
  * its layout and bound views, the curtain code array, type 3, the three control buttons and a menu
  * with two options that call modifyName and removeDevice. onCreate picks a sideways or rolling
- * curtain view from the remote's extra model and links its animation images. Each control click
- * starts or stops that animation, sends the code held in the button's content description and
- * records the new status. The animation is released in onDestroy.
+ * curtain view from the remote's extra model, or from the saved state of a custom remote, and
+ * links its animation images. Each control click starts or stops that animation, sends the code
+ * held in the button's content description and records the new status. The switch button of custom
+ * remotes swaps the two views without sending anything. The animation is released in onDestroy.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +66,23 @@
     @InjectView(R.id.curtain_roll_top)
     ImageView curtain_roll_top;
 
+    // instance state key for the curtain style on screen
+    private static final String STATE_ROLL_CURTAIN = "roll_curtain_shown";
+
+    // length of the fade between the two curtain styles, in milliseconds
+    private static final int STYLE_FADE_MS = 250;
+
+    // animation directions; DIRECTION_NONE stands for a curtain at rest
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_OPEN = 1;
+    private static final int DIRECTION_CLOSE = 2;
+
+    // true while the rolling curtain is shown, false for the sideways one
+    private boolean rollCurtainShown;
+
+    // direction of the last control click, played again when the style is swapped
+    private int lastDirection = DIRECTION_NONE;
+
     @Override
     protected void initMenu(CustomMenu menu)
     {
@@ -118,10 +137,17 @@
         initCommonHeader(-1);
 
         initTopBar();
-        initCurtainView();
-    }
-
-    private void initCurtainView()
+        initCurtainView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLL_CURTAIN, rollCurtainShown);
+    }
+
+    private void initCurtainView(Bundle savedInstanceState)
     {
         // Non-custom remotes hide both the switch button and its caption, using INVISIBLE so that
         // both keep their layout space.
@@ -133,12 +159,13 @@
 
         // Extra model 1 selects the rolling curtain; any other value, including 0, falls back to
         // the sideways curtain.
-        if(iDevice.getExtraModel()==1)
-        {
-            initRollCurtainView();
-        }else{
-            initOpenCurtainView();
-        }
+        rollCurtainShown = iDevice.getExtraModel()==1;
+        // Only custom remotes have the switch button, so only they can have another style saved.
+        if(savedInstanceState != null && iDevice.isCustom())
+        {
+            rollCurtainShown = savedInstanceState.getBoolean(STATE_ROLL_CURTAIN, rollCurtainShown);
+        }
+        bindCurtainStyle();
     }
 
 
@@ -164,6 +191,62 @@
         iDevice.initDeviceControlAnimation(new RollCurtainAnimation(),curtain_roll,curtain_roll_top);
     }
 
+    private void bindCurtainStyle()
+    {
+        if(rollCurtainShown)
+        {
+            initRollCurtainView();
+        }else{
+            initOpenCurtainView();
+        }
+    }
+
+    private FrameLayout getShownFrame()
+    {
+        return rollCurtainShown ? frame_v_curtain : frame_h_curtain;
+    }
+
+    // Swaps the picture only: no code is sent and the recorded status stays as it is.
+    private void swapCurtainStyle()
+    {
+        iDevice.stopDeviceControlAnimation();
+        iDevice.releaseDeviceControlAnimation();
+
+        FrameLayout leavingFrame = getShownFrame();
+        rollCurtainShown = !rollCurtainShown;
+        clearShownImages();
+        bindCurtainStyle();
+
+        // The leaving frame is already INVISIBLE, but it is still drawn until its fade ends.
+        leavingFrame.startAnimation(createFade(1f, 0f));
+        getShownFrame().startAnimation(createFade(0f, 1f));
+
+        if(lastDirection != DIRECTION_NONE)
+        {
+            iDevice.startDeviceControlAnimation(lastDirection);
+        }
+    }
+
+    // drops what an earlier animation left on the images of the style now coming in
+    private void clearShownImages()
+    {
+        if(rollCurtainShown)
+        {
+            curtain_roll.clearAnimation();
+            curtain_roll_top.clearAnimation();
+        }else{
+            curtain_left.clearAnimation();
+            curtain_right.clearAnimation();
+        }
+    }
+
+    private AlphaAnimation createFade(float from, float to)
+    {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(STYLE_FADE_MS);
+        return fade;
+    }
+
     @Override
     protected void initRemoteControlView()
     {
@@ -190,35 +273,43 @@
         commonheadertitle.setText(iDevice.getDeviceName(this));
     }
 
-    // animation direction 1 = open, 2 = close; status "1" = open, "2" = stopped, "3" = closed
+    // status "1" = open, "2" = stopped, "3" = closed
     @OnClick(R.id.openButton)
     public void open(View view)
     {
-        iDevice.startDeviceControlAnimation(1);
+        sendCurtainCommand(view, DIRECTION_OPEN, "1");
+    }
+    @OnClick(R.id.closeButton)
+    public void close(View view)
+    {
+        sendCurtainCommand(view, DIRECTION_CLOSE, "3");
+    }
+
+    @OnClick(R.id.stopButton)
+    public void stop(View view)
+    {
+        sendCurtainCommand(view, DIRECTION_NONE, "2");
+    }
+
+    private void sendCurtainCommand(View button, int direction, String status)
+    {
+        if(direction == DIRECTION_NONE)
+        {
+            iDevice.stopDeviceControlAnimation();
+        }else{
+            iDevice.startDeviceControlAnimation(direction);
+        }
+        lastDirection = direction;
         // Each button must have a content description in the layout, since it carries the code
         // that is sent; a missing one would make toString throw.
-        iDevice.sendCode(this,view.getContentDescription().toString());
-        iDevice.updateStatus(this,"1");
-    }
-    @OnClick(R.id.closeButton)
-    public void close(View view)
-    {
-        iDevice.startDeviceControlAnimation(2);
-        iDevice.sendCode(this,view.getContentDescription().toString());
-        iDevice.updateStatus(this,"3");
-    }
-
-    @OnClick(R.id.stopButton)
-    public void stop(View view)
-    {
-        iDevice.stopDeviceControlAnimation();
-        iDevice.sendCode(this,view.getContentDescription().toString());
-        iDevice.updateStatus(this,"2");
+        iDevice.sendCode(this,button.getContentDescription().toString());
+        iDevice.updateStatus(this,status);
     }
 
     @OnClick(R.id.btn_switch)
     public void switchMode()
     {
+        swapCurtainStyle();
     }
 
     @Override
